Converting GraphQL fields into model fields follows every nested field connection with no stopping point. Calculated, bin, group, hierarchy, set and combined fields each convert their child fields by calling the same conversion again. If a response, or an object graph assembled from several responses, ever has a field that leads back to itself, conversion recurses until the stack overflows and the whole collection fails. The conversion should cope with such self-references. The repeated field should still appear in the model with its own properties, but it should not be expanded a second time. Trees without repeats must come out exactly as they do today.

Today `from` picks a model subclass from the runtime type of the GraphQL DTO. Six kinds of field in that method and its helper `getCombinedFieldDto` hold a `FieldsConnection`: hierarchy, set, combined, calculated, bin and group. Each copies the same seven-line block. It null-checks the connection and its nodes, then streams the nodes through `Field::from` and adds every result to the model's `getFields()` list. Nothing remembers which fields are already being converted further up. The recursion only ends when it reaches a field with no connection or an empty one.

For a tree parsed straight from a single JSON document that is fine, because such a tree is finite. The program does more than parse, though. The API layer resolves stubbed child fields for their parents in a separate pass, with a depth check, and probably attaches the resolved DTOs back into the parents' connections. Once DTO objects are shared like that, nothing guarantees the graph is a tree. Take a calculated field whose formula uses a group field that in turn references the calculated field. Conversion then calls `from` on the same two objects alternately until a `StackOverflowError` ends it. That error is not an ordinary exception that a caller would sensibly catch per field, so one odd workbook can abort a whole run.

Here is a concrete case. Calculated field A has id "a", and its connection holds group field B with id "b". B's connection holds the same A object. Today `from(A)` calls `from(B)`, which calls `from(A)`, and so on without end. After the change, A is converted with ancestor set {} and B with {a}. The nested occurrence of A is converted with {a, b}. When that inner A comes to add its own children, its id "a" is already among its ancestors, so it gets no children. The result is A containing B, and B containing a copy of A. That copy carries id "a", its name, description, hidden flag and the three enum mappings, and its field list is empty.

I track ancestors along the current path rather than keeping one visited set for the whole conversion. That way a field reached by two different routes is still expanded under both. Suppose A contains B and C, and both contain D. With a global visited set, the second D would come out hollow even though there is no cycle. That would silently change the output for ordinary, well-formed responses. The path-based set only cuts when a field appears inside itself, which is exactly the case that cannot terminate today. A diamond like that converts exactly as before.

I also considered a plain depth limit, since the API layer already thinks in terms of depth. A depth cap would have to pick a number, though. It would truncate legitimately deep trees, and it would still let a short cycle repeat many times before stopping. Ids are the natural identity here: `from` already copies `field.getId()` onto every model, so the check uses information the conversion already trusts.

The repeated field is converted rather than dropped or turned into null. A null entry already has a meaning in these lists: it marks a child that `from` could not convert, as the comment in the hierarchy branch says. Reusing it for cycles would blur the two cases. Keeping the repeated field with its own properties also preserves the fact that the reference exists. Anything downstream that walks `getFields()` still sees that B refers to A.

To avoid threading the cycle check through six copies of the same block, I collapse those blocks into one private helper. It takes the connection, the target list, the parent's id and the ancestor set. It keeps the existing null checks on the connection and its nodes. Then it decides whether to descend, builds the child ancestor set, and maps each node through the two-argument conversion. Only the recursive field connections go through it. The datasource branch's upstream tables and the column branch's upstream columns are converted by `Table.from` and `Column.from`. Those are not field recursion, so they stay as they are.

The public `from(org.garvora.collectors.tableau.graphql.Field)` keeps its signature and becomes a one-line delegate to a private overload with an empty `Set.of()`. Callers such as `CombinedField.from` and `GroupField.from` cast its result, and the tests call `Field.from` directly, including `Field.from(null)`. All of them keep working. A null input still passes straight through the private overload and returns null. The private overload cannot make `Field::from` references in other classes ambiguous, because it has a different arity and is not accessible to them. Inside this file I replace the method references with lambdas that pass the ancestor set anyway.

`getCombinedFieldDto` is private, so I can add the ancestor set as a parameter without affecting anyone. Its calculated, bin and group branches switch to the helper. The column branch is untouched apart from sitting between them. The formula handling, `setBinSize` and the enum mappings stay exactly where they were.

Edge cases follow from the check. A field with a null id cannot be recognised as a repeat, so its children are always expanded, just as today. A cycle made only of id-less fields would still recurse. I accept that, because ids are always requested for these types and are what identifies them everywhere else. A field that directly contains itself is handled on the first nesting. The outer one is expanded with ancestors {}, and the inner one finds its own id in {its id} and stops. Each level copies the ancestor set into a new `HashSet`. That costs memory proportional to depth times nesting, which is small for real field trees. The copy also means sibling branches never see each other's paths.

When a cycle is cut I log a warning, in the same `formatted` style as the existing unknown-type warning. A self-referencing field is unusual enough that someone may want to know the model is deliberately shallower there. I need two new imports, `HashSet` and `Set`. `FieldsConnection` stays imported because the helper uses it.

I update the comment in the hierarchy branch to stay accurate, and the Javadoc on the public `from` now describes the cut. The class header comment still holds, since nested trees still become nested trees of models. The child lists are probably all typed `List<Field>`; `GroupField` declares its list that way, and the others should be checked to match.

A test should build A and B as above with shared objects and assert that conversion returns. It should check that the outer A's fields hold B, that B's fields hold a `CalculatedField` with id "a", and that this copy's field list is empty. A second test should build the diamond and assert that D is fully expanded under both B and C, to pin down that only true cycles are cut. A third test can nest an id-less field to show it is always expanded.

@@ -9,7 +9,9 @@
 package org.garvora.collectors.tableau.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -52,14 +54,24 @@
 
     /**
      * Returns null for a null input and for a type that no branch matches.
+     * A field whose id already appears among the fields that contain it is converted with its own
+     * properties but without its child fields, so a cycle of field references ends there.
      */
     public static Field from(org.garvora.collectors.tableau.graphql.Field field) {
+        return from(field, Set.of());
+    }
+
+    /**
+     * The ancestorIds argument holds the ids of the fields that contain this one on the current
+     * path. It is only read, never changed.
+     */
+    private static Field from(org.garvora.collectors.tableau.graphql.Field field, Set<String> ancestorIds) {
         Field fieldDto = null;
         if (field != null) {
             // DataField is tested first, so a DTO that is a DataField never reaches the later
             // branches.
             if (field instanceof DataField dataField) {
-                fieldDto = getCombinedFieldDto(field, dataField, fieldDto);
+                fieldDto = getCombinedFieldDto(field, dataField, fieldDto, ancestorIds);
             } else if (field instanceof org.garvora.collectors.tableau.graphql.DatasourceField datasourceField) {
                 DatasourceField datasourceFieldDto = new DatasourceField();
                 // Datasource fields record the database tables they draw from, each converted by
@@ -74,35 +86,18 @@
                 fieldDto = datasourceFieldDto;
             } else if (field instanceof org.garvora.collectors.tableau.graphql.HierarchyField hierarchyField) {
                 HierarchyField hierarchyFieldDto = new HierarchyField();
-                FieldsConnection fieldsConnection = hierarchyField.getFieldsConnection();
-                if (fieldsConnection != null && fieldsConnection.getNodes() != null) {
-                    // Child fields are converted recursively. A child that from cannot convert is
-                    // added to the list as a null entry.
-                    fieldsConnection.getNodes()
-                            .stream()
-                            .map(Field::from)
-                            .forEach(hierarchyFieldDto.getFields()::add);
-                }
+                // Child fields are converted recursively. A child that from cannot convert is
+                // added to the list as a null entry. A field that repeats one of its ancestors
+                // gets no children.
+                addChildFields(hierarchyField.getFieldsConnection(), hierarchyFieldDto.getFields(), field.getId(), ancestorIds);
                 fieldDto = hierarchyFieldDto;
             } else if (field instanceof org.garvora.collectors.tableau.graphql.SetField setField) {
                 SetField setFieldDto = new SetField();
-                FieldsConnection fieldsConnection = setField.getFieldsConnection();
-                if (fieldsConnection != null && fieldsConnection.getNodes() != null) {
-                    fieldsConnection.getNodes()
-                            .stream()
-                            .map(Field::from)
-                            .forEach(setFieldDto.getFields()::add);
-                }
+                addChildFields(setField.getFieldsConnection(), setFieldDto.getFields(), field.getId(), ancestorIds);
                 fieldDto = setFieldDto;
             } else if (field instanceof org.garvora.collectors.tableau.graphql.CombinedField combinedField) {
                 CombinedField combinedFieldDto = new CombinedField();
-                FieldsConnection fieldsConnection = combinedField.getFieldsConnection();
-                if (fieldsConnection != null && fieldsConnection.getNodes() != null) {
-                    fieldsConnection.getNodes()
-                            .stream()
-                            .map(Field::from)
-                            .forEach(combinedFieldDto.getFields()::add);
-                }
+                addChildFields(combinedField.getFieldsConnection(), combinedFieldDto.getFields(), field.getId(), ancestorIds);
                 fieldDto = combinedFieldDto;
             } else {
                 // Unknown types are only logged; fieldDto stays null, so the property copy below
@@ -129,31 +124,20 @@
      * subtypes, that argument is cast and returned unchanged. Since from passes null, such fields
      * come back null with no warning logged.
      */
-    private static Field getCombinedFieldDto(org.garvora.collectors.tableau.graphql.Field field, DataField dataField, Field fieldDto) {
+    private static Field getCombinedFieldDto(org.garvora.collectors.tableau.graphql.Field field, DataField dataField, Field fieldDto,
+                                             Set<String> ancestorIds) {
         TableauTypedField dataFieldDto = (TableauTypedField) fieldDto;
         if (field instanceof org.garvora.collectors.tableau.graphql.CalculatedField calculatedField) {
             CalculatedField calculatedFieldDto = new CalculatedField();
             if (StringUtils.isNotBlank(calculatedField.getFormula())) {
                 calculatedFieldDto.setFormula(calculatedField.getFormula());
             }
-            FieldsConnection fieldsConnection = calculatedField.getFieldsConnection();
-            if (fieldsConnection != null && fieldsConnection.getNodes() != null) {
-                fieldsConnection.getNodes()
-                        .stream()
-                        .map(Field::from)
-                        .forEach(calculatedFieldDto.getFields()::add);
-            }
+            addChildFields(calculatedField.getFieldsConnection(), calculatedFieldDto.getFields(), field.getId(), ancestorIds);
             dataFieldDto = calculatedFieldDto;
         } else if (field instanceof org.garvora.collectors.tableau.graphql.BinField binField) {
             BinField binFieldDto = new BinField();
             binFieldDto.setBinSize(binField.getBinSize());
-            FieldsConnection fieldsConnection = binField.getFieldsConnection();
-            if (fieldsConnection != null && fieldsConnection.getNodes() != null) {
-                fieldsConnection.getNodes()
-                        .stream()
-                        .map(Field::from)
-                        .forEach(binFieldDto.getFields()::add);
-            }
+            addChildFields(binField.getFieldsConnection(), binFieldDto.getFields(), field.getId(), ancestorIds);
             dataFieldDto = binFieldDto;
         } else if (field instanceof org.garvora.collectors.tableau.graphql.ColumnField columnField) {
             ColumnField columnFieldDto = new ColumnField();
@@ -169,13 +153,7 @@
             dataFieldDto = columnFieldDto;
         } else if (field instanceof org.garvora.collectors.tableau.graphql.GroupField groupField) {
             GroupField groupFieldDto = new GroupField();
-            FieldsConnection fieldsConnection = groupField.getFieldsConnection();
-            if (fieldsConnection != null && fieldsConnection.getNodes() != null) {
-                fieldsConnection.getNodes()
-                        .stream()
-                        .map(Field::from)
-                        .forEach(groupFieldDto.getFields()::add);
-            }
+            addChildFields(groupField.getFieldsConnection(), groupFieldDto.getFields(), field.getId(), ancestorIds);
             dataFieldDto = groupFieldDto;
         }
 
@@ -189,5 +167,30 @@
         return fieldDto;
     }
 
+    /**
+     * Converts the nodes of a fields connection and adds them to target, a null entry for each node
+     * that from cannot convert. When parentId already appears in ancestorIds the parent repeats a
+     * field that contains it, so its children are left out. A parent without an id cannot be
+     * recognised and is always expanded.
+     */
+    private static void addChildFields(FieldsConnection fieldsConnection, List<Field> target, String parentId,
+                                       Set<String> ancestorIds) {
+        if (fieldsConnection == null || fieldsConnection.getNodes() == null) {
+            return;
+        }
+        if (parentId != null && ancestorIds.contains(parentId)) {
+            log.warn("Field %s appears inside itself; its child fields are not converted again".formatted(parentId));
+            return;
+        }
+        Set<String> childAncestorIds = new HashSet<>(ancestorIds);
+        if (parentId != null) {
+            childAncestorIds.add(parentId);
+        }
+        fieldsConnection.getNodes()
+                .stream()
+                .map(child -> from(child, childAncestorIds))
+                .forEach(target::add);
+    }
+
 
 }
